While the chat has lost its connection, whatever the user sends is still handed to the service at once. Typed text is wiped from the input, and a tapped inline button is disabled, so neither can easily be sent again. Text, menu choices and requests for an agent made offline should wait and go out in their original order once the connection returns. Repeated agent requests made offline should count once. Anything still waiting when the chat ends must be discarded. A connection change that arrives while the screen is not ready should also show when the screen starts again.

The presenter hears about the connection in onConnectionStateChanged, but all it does there is call view.setVisible, and only when the view is ready. The value is not stored. Every send therefore takes the same route whether the service is reachable or not: sendMessage calls chatServiceInteractor.isAllowed straight away, onMenuOptionSelected calls onStatusChanged, and onAgentTransferRequested calls onCallStarted.

What makes this worse than an ordinary network hiccup is that the screen gives up its own copy of the input at the same moment. The pending text path calls view.clearInput right after sendMessage, and an inline button click sets chatMessage.enabled to false before anything is dispatched. If the service cannot deliver what it receives while offline, which is probably the case at least some of the time, the user has an empty field or a dead button and no way back. I still have to check what the service does with such calls, but the presenter should not depend on it when it is told outright that the connection is down.

So I want the presenter to remember the last reported connection state and keep the user's sends until they can be handed over. The state starts as connected. Until the service reports a loss, every send goes through immediately, just as it does today, and a service that never reports anything sees no difference.

The obvious smaller fix is to leave the text in the input while offline and refuse to send. That helps with typed text only. A button title also goes through sendMessage, and its button is already disabled by then, so refusing it would lose it for good. It would also allow only one unsent message at a time. A waiting list covers all of these with one rule.

I also consider holding only strings, since sendMessage is the most visible path. But the order between kinds matters: a menu choice followed by a line of text means something different from the reverse. One list for all three kinds keeps that order, so I model a send as a small sealed class with a text, a menu option and an agent transfer. Plain lambdas would be shorter, but then I could not recognise a repeated transfer request.

That recognition is worth having. Someone who is offline and wants a person is likely to ask more than once, and replaying each request on reconnect would ask the service for several transfers. While one is waiting, a further one is ignored and the first keeps its place. When connected the list is empty by the time the next request arrives, so a repeated request still goes through as it does now.

Take an offline user who types "hello" and then picks menu option 3. Under the present lines, isAllowed("hello") and onStatusChanged(3) both run during the outage, and the input is cleared. Under the new lines neither call happens yet; the list holds the text and then the option. When onConnectionStateChanged(true) arrives, isAllowed("hello") runs first and onStatusChanged(3) second, and the list is empty again.

For the mechanics, submit always appends and then tries to deliver, and delivery loops while the service is connected and something is waiting. When connected, that amounts to an immediate call. I prefer this to a branch that either calls or queues, because the service might call back into the presenter during a delivery. A new send made at that point lands behind those still waiting instead of jumping ahead, and if a loss is reported midway the loop stops with the rest intact.

Each entry leaves the list before it is handed over. A send that is in progress when the connection drops therefore counts as delivered and is not repeated. I accept that: sending the same line twice to an agent is a worse surprise, and the presenter has no acknowledgement on which to base a retry.

The end of the chat needs care. A reconnect that follows it must not push old text into a conversation that is over. exitOrShowRating is where the screen either opens rating or finishes, so clearing the list at its top covers both outcomes. onChatFinished and the handling of ChatEndedMessage in onMessagesUpdated update the view and reset ignoreStatusUpdates without leaving the screen there, so they clear the list themselves.

The second gap sits in the same callback. If the connection drops while view.isReady is false, onConnectionStateChanged(false) currently does nothing, and when the screen is used again it still reflects the older state. With the new lines the value is stored and marked as not shown, and start calls setVisible(false) once the view is ready. If the view is still not ready at start, the mark stays for the next start. When nothing was missed, start makes no extra view call.

Delivery does not depend on the view being ready. A connection that returns while the screen is in the background should still release the held sends, because they concern the service and not what is drawn. I update the state and the view first and deliver last.

Some things stay deliberately out. DeflectionItem buttons start a background lookup and do not send to the service at the moment of the click, so I leave that branch as it is. Held text gets no marker of its own on screen; the connection state passed to setVisible remains the only signal, and wording a hint would need localised text. The list is not synchronised, which assumes that service and use case callbacks arrive on the main thread. That is probably so, but I need to confirm it. The fragment already calls start and stop, and the click listener calls sendPendingMessage, so no caller has to change.

Tests should pin the order across mixed kinds, with no service call before the reconnect and exactly one call per entry after it. They should also check that two offline transfer requests give one onCallStarted while two online requests give two, and that a reconnect after onChatFinished, after a ChatEndedMessage or after exitOrShowRating delivers nothing that was waiting. A last pair covers the view: a change reported while it is not ready shows on the next start, and a start with nothing missed leaves setVisible uncalled.

@@ -6,6 +6,9 @@
  * error, failed resume) goes through exitOrShowRating, which either opens rating or closes the
  * screen. Pending smart actions are kept in LocalRepository. showOngoingSmartAction shows them
  * again when they are requested, when the status changes, or after the photo action is stored.
+ * Text, menu choices and agent requests go through submit. While the connection is down they wait
+ * in pendingSends, and they are delivered in order when it returns. Whatever still waits when the
+ * chat ends is dropped.
  */
 package co.lorbemex.android
 
@@ -40,6 +43,46 @@
     var ignoreStatusUpdates = false
 
     /**
+     * Last connection state reported by the service. It starts as true, so sends are handed over
+     * at once until a loss is reported.
+     */
+    private var isServiceConnected = true
+
+    /**
+     * True when the latest connection change arrived while the view was not ready. start shows the
+     * state then.
+     */
+    private var hasUnshownConnectionState = false
+
+    /**
+     * Sends the service has not been given yet, oldest first. Only a lost connection keeps entries
+     * here; otherwise submit empties the list again before it returns.
+     */
+    private val pendingSends = mutableListOf<UserSend>()
+
+    /**
+     * One thing the user sends to the service. All kinds share one list so that their order
+     * survives a lost connection.
+     */
+    private sealed class UserSend {
+        /**
+         * Typed text or the title of an inline button.
+         */
+        class Text(val message: String) : UserSend()
+
+        /**
+         * A choice from the menu or from an inline button that carries a priority.
+         */
+        class MenuOption(val option: Int) : UserSend()
+
+        /**
+         * A request for an agent. It has no content, so waiting twice would mean nothing more than
+         * waiting once.
+         */
+        object AgentTransfer : UserSend()
+    }
+
+    /**
      * Shows the list and then the empty state, in that order, each time the service delivers
      * messages.
      */
@@ -91,6 +134,11 @@
      */
     override fun start() {
         SessionEventManager.getInstance().onSessionResumed(SESSION_ID)
+        // Catches up on a connection change the view was not ready for. Without one, the view is
+        // left alone.
+        if (hasUnshownConnectionState) {
+            showConnectionState()
+        }
     }
 
     override fun stop() {
@@ -133,8 +181,11 @@
         return true
     }
 
+    /**
+     * While the connection is down the request waits, and asking again does not add a second one.
+     */
     override fun onAgentTransferRequested() {
-        chatServiceInteractor.onCallStarted()
+        submit(UserSend.AgentTransfer)
     }
 
     override fun wasEmailSent(): Boolean {
@@ -146,7 +197,8 @@
         inlineButton: TitledBase,
     ) {
         // Disabled before dispatch so a second tap on the same message cannot send the action
-        // twice.
+        // twice. The user cannot repeat the tap, so what it sends must survive a lost connection;
+        // submit takes care of that.
         chatMessage.enabled = false
         // Runs for every button type before the type-specific branch.
         view.showRating()
@@ -154,7 +206,7 @@
         // button sends its title as a chat message.
         when (inlineButton) {
             is TitleOnlyItem ->
-                chatServiceInteractor.onCallStarted()
+                submit(UserSend.AgentTransfer)
             is DeflectionItem -> {
                 // Runs in the background; CompanyInfoCallback receives the clicked button so the
                 // result can be tied to it.
@@ -168,7 +220,7 @@
                 )
             }
             is WaitingItem -> {
-                chatServiceInteractor.onStatusChanged(inlineButton.priority)
+                submit(UserSend.MenuOption(inlineButton.priority))
             }
             else -> {
                 sendMessage(inlineButton.title)
@@ -214,8 +266,11 @@
         chatServiceInteractor.canHandle(chatMessage)
     }
 
+    /**
+     * Shares the list with text messages, so a choice made offline keeps its place among them.
+     */
     override fun onMenuOptionSelected(menuOption: Int) {
-        chatServiceInteractor.onStatusChanged(menuOption)
+        submit(UserSend.MenuOption(menuOption))
     }
 
     /**
@@ -242,11 +297,18 @@
         exitOrShowRating(true)
     }
 
+    /**
+     * Drops held sends, reports why the chat finished and puts the view into its ended state. The
+     * screen stays open.
+     */
     override fun onChatFinished(
         chat: Chat,
         agent: Agent?,
     ) {
-        // Set first so setBusy(false) below leaves input untouched, then replaced by endedByUser.
+        // A later reconnect must not deliver old sends to a finished chat.
+        pendingSends.clear()
+        // Set before setBusy(false) below so it leaves input untouched, then replaced by
+        // endedByUser.
         ignoreStatusUpdates = true
         // A timeout takes precedence: a chat with a timeout is never reported as agent-finished,
         // even when its status is Finished.
@@ -447,6 +509,8 @@
             if (chatMessage !is ChatEndedMessage) {
                 continue
             }
+            // The chat is over, so sends still waiting for a connection have nowhere to go.
+            pendingSends.clear()
             val isDirectedToAgent = (chatMessage.sent)
             view.showEmpty()
             setBusy(false)
@@ -483,24 +547,72 @@
             val text = view.getInputText()
             if (!text.isNullOrEmpty()) {
                 sendMessage(text)
+                // Safe while offline too: sendMessage keeps the text until it can be delivered.
                 view.clearInput()
             }
         }
     }
 
     /**
-     * Every send path (inline button titles, pending input) ends here, which passes the text to
-     * isAllowed.
+     * Every text path (inline button titles, pending input) ends here. The text reaches the
+     * service at once while connected, and after the reconnect otherwise.
      */
     override fun sendMessage(message: String) {
-        chatServiceInteractor.isAllowed(message)
-    }
-
+        submit(UserSend.Text(message))
+    }
+
+    /**
+     * Records the state, shows it, and then delivers what was held if the connection is back.
+     * Delivery does not depend on the view being ready.
+     */
     override fun onConnectionStateChanged(isConnected: Boolean) {
-        // A view that is not ready ignores connection changes, so their visibility is not replayed
-        // later from here.
-        if (view.isReady) {
-            view.setVisible(isConnected)
+        isServiceConnected = isConnected
+        showConnectionState()
+        deliverPendingSends()
+    }
+
+    /**
+     * Passes the last reported connection state to the view, or marks it as not shown when the
+     * view is not ready.
+     */
+    private fun showConnectionState() {
+        if (!view.isReady) {
+            hasUnshownConnectionState = true
+            return
+        }
+        hasUnshownConnectionState = false
+        view.setVisible(isServiceConnected)
+    }
+
+    /**
+     * Puts the send at the end of the list and delivers as far as the connection allows. An agent
+     * request is ignored while another one is still waiting.
+     */
+    private fun submit(send: UserSend) {
+        if (send === UserSend.AgentTransfer && send in pendingSends) {
+            return
+        }
+        // Always queued first, so a send made from within a delivery cannot overtake older ones.
+        pendingSends.add(send)
+        deliverPendingSends()
+    }
+
+    /**
+     * Hands over waiting sends, oldest first. The connection is checked before each one, so a loss
+     * reported midway leaves the rest waiting.
+     */
+    private fun deliverPendingSends() {
+        while (isServiceConnected && pendingSends.isNotEmpty()) {
+            // Removed before the call so that no send is ever handed over twice.
+            val send = pendingSends.removeAt(0)
+            when (send) {
+                is UserSend.Text ->
+                    chatServiceInteractor.isAllowed(send.message)
+                is UserSend.MenuOption ->
+                    chatServiceInteractor.onStatusChanged(send.option)
+                UserSend.AgentTransfer ->
+                    chatServiceInteractor.onCallStarted()
+            }
         }
     }
 
@@ -520,6 +632,8 @@
      * the screen closed, and messages cleared only if tryEnd is true.
      */
     fun exitOrShowRating(tryEnd: Boolean) {
+        // Rating or closing both mean the chat is over, so held sends are dropped in either case.
+        pendingSends.clear()
         // Example: with canRate false, tryEnd true clears the rating, finishes and clears the
         // messages, while tryEnd false finishes and keeps them.
         val rateRepository = localRepository.getRateRepository()
